The splash selection tests claim to check the one-hour interval between shows, but the check after a show of shown-once judges at a time read before that show was stored. It would probably pass whatever the interval length. Nothing checks that the splash comes back once its interval is over, and no crafted splash tests the start date, because all of them begin at the epoch.

Make the tests pin down when a splash may be shown: held back within the interval, back after it, and never before its start or after its end. All existing checks should stay as strict.

The weak spot is the last check in the test of the selection rules. It stores a show with recordShow for shown-once and then asks the selector for a splash at now. But now is read near the top of that test, before the splashes are inserted. The comment says the splash was shown just now and is inside its one-hour interval, yet the time handed to the selector lies before the show it is meant to follow.

Some values make this concrete. Say now is 10:00:00.000 and recordShow, which takes only the splash and so probably reads the clock itself, stores 10:00:00.040. The selector is then asked about a moment 40 milliseconds before the show. The elapsed time is minus 40 milliseconds, which is less than an hour, but also less than a minute and less than zero. If the selector compares elapsed time with the interval, as it probably does, shown-once is ruled out for any interval, even an empty one. The check passes without saying anything about the hour.

The remedy is to read the clock again once recordShow has returned and count the judged times from there. With that reading at 10:00:00.050, the straight-after check has 10 milliseconds elapsed, and the next one, at 10:30:00.050, has half an hour and 10 milliseconds. Both are inside the hour, so the expected answer is still fresh. A selector that ignored the interval, or treated it as a minute, would now return shown-once at the half-hour point and fail. I keep the check directly after the show as well, so the original question is still asked, only at a sensible moment.

The other half of the rule is the return. Two hours after the same reading the interval is over, and shown-once should win again. It had one show before this one, so it should now stand at two against three for fresh, and the least shown wins. The expected answer therefore changes from fresh to shown-once purely through the passing of time. Without that step, a selector that held a splash back for a whole day after a recorded show would satisfy this test.

The test on the fetched splash has a milder form of the same slip. Its comment speaks of half an hour after the recorded show, but the times are counted from a now taken before the splash is even selected. It does work, because half an hour and two hours leave wide margins, so it is no false pass. I still count from a reading taken after recordShow, so that both tests mean the same thing by "after the show" and the comment is literally true. The expected results there stay null and then splash-winter.

Even so, half an hour and two hours bracket the interval loosely, and anything between those two would pass. Tightening them around recordShow would tie the test to how long the calls take. A crafted SplashRecord carries its own date, so a separate case can put the show at exactly now and judge at 59 and 61 minutes. With one splash in the table and one show of its five used, only the interval should be able to hold it back. I leave the exact hour alone, since whether that instant counts as inside is a detail I cannot settle from these tests.

The start date is the other gap in the time rules. The helper passes Date(0) for every splash it builds, so every crafted splash has long since started. A selector that never looked at the start would pass. The helper needs a start that a test can set, defaulting to zero so that every other crafted splash keeps the epoch. Its calls name every argument after the id, so placing start ahead of end disturbs none of them.

In the rules test I want a splash called not-started that begins twelve hours from now. It has no display record, so if the start were ignored it would count zero shows and beat shown-once at one in the second check. Twelve hours is deliberate: the latest moment judged in that test is two hours after the show, so it must stay out throughout, while the default end a day away leaves its dates in a sensible order.

That shows not-started losing, but not that it would ever be chosen. A further case with a single splash running from one hour to three hours from now covers this. At now the answer should be null, at two hours it should be window, and at four hours null again. Because the same splash is asked about each time and no show is recorded, only its two dates can explain the different answers. This also checks the end from both sides, where ended is only ever seen after it is over.

I considered putting all of this into the rules test, since the splashes are already there. But null can only be expected when nothing else is eligible, and fresh is available there for most of the test. Separate cases keep the cause of a failure plain. Each gets its own instrumented package name in the same pattern as the rest, because every test runs in a sandbox of its own.

One assumption still has to be checked when these run: that starting the app does not itself put splashes into the table, since an extra one could turn an expected null into a result. The selector probably also judges start and end against the time it is given and not the real clock. If it does not, the case with the window should say so, and that would be worth knowing.

The opening comment also has to follow. It describes one test that fetches and one other that inserts crafted splashes, which stops being true with more cases. It should also say that times judged after recordShow are counted from a clock read once it has returned, because that is the easy mistake to repeat. Only the tests and their helper are concerned, and the selector itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises splash storage and choice. One test fetches splashes from TideStandInServer into Room,
- * then asks SplashSelector for a splash at chosen times. The other inserts crafted splashes and
- * display records and checks which one wins. The selector takes the application, a null second
- * argument and the time to judge at, and returns null when nothing is eligible. recordShow stores
- * a show, which starts that splash's interval. Every database call goes through off, which blocks
- * on the IO dispatcher.
+ * then asks SplashSelector for a splash at chosen times. The others insert crafted splashes and
+ * display records and check which one wins, if any. The selector takes the application, a null
+ * second argument and the time to judge at, and returns null when nothing is eligible. recordShow
+ * stores a show, which starts that splash's interval; times judged after it are counted from a
+ * clock read once it has returned, never from one read before. Every database call goes through
+ * off, which blocks on the IO dispatcher.
  */
 package io.moreless.tide2.database.dao
 
@@ -40,6 +41,7 @@
 class SplashSelectorTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val hour = TimeUnit.HOURS.toMillis(1)
+    private val minute = TimeUnit.MINUTES.toMillis(1)
 
     /**
      * Runs block on Dispatchers.IO and blocks the test thread until it returns, so DAO calls leave
@@ -65,20 +67,22 @@
         val shown = off { db.splashSelector().selectSplash(app, null, now) }!!
         assertEquals("splash-winter", shown.id)
         off { db.splashDao().recordShow(shown) }
+        val recorded = Date()
 
         // Half an hour after the recorded show is inside the one-hour interval, so nothing is
         // returned; two hours after, the same splash is eligible again.
-        assertNull(off { db.splashSelector().selectSplash(app, null, Date(now.time + hour / 2)) })
-        assertEquals("splash-winter", off { db.splashSelector().selectSplash(app, null, Date(now.time + 2 * hour)) }?.id)
+        assertNull(off { db.splashSelector().selectSplash(app, null, Date(recorded.time + hour / 2)) })
+        assertEquals("splash-winter", off { db.splashSelector().selectSplash(app, null, Date(recorded.time + 2 * hour)) }?.id)
     }
 
     /**
-     * Builds a splash that starts at the epoch and by default ends a day from now, with five shows
+     * Builds a splash that by default starts at the epoch and ends a day from now, with five shows
      * and a one-hour interval; versions and channels stay null unless a test sets them.
      */
-    private fun splash(id: String, maxShows: Int = 5, end: Long = System.currentTimeMillis() + 24 * hour,
+    private fun splash(id: String, maxShows: Int = 5, start: Long = 0,
+                       end: Long = System.currentTimeMillis() + 24 * hour,
                        versions: List<String>? = null, channels: List<String>? = null) = Splash(
-        id, Splash.Resource(Splash.ImageResource(null, 0, emptyList())), Date(0), Date(end), null,
+        id, Splash.Resource(Splash.ImageResource(null, 0, emptyList())), Date(start), Date(end), null,
         Duration(3, TimeUnit.SECONDS), maxShows, Duration(1, TimeUnit.HOURS), true, true, "",
         null, versions?.let { Splash.Versions(it) }, channels
     )
@@ -89,13 +93,14 @@
         val db = TideDatabase.getInstance()
         val now = Date()
         val longAgo = Date(now.time - 48 * hour)
-        // Only shown-once and fresh may be chosen: ended is past its end, at-limit allows a single
-        // show, newer-app carries the version rule 1400+, and other-channel names this build's
-        // channel prefixed with "!".
+        // Only shown-once and fresh may be chosen: ended is past its end, not-started begins later
+        // than any time judged here, at-limit allows a single show, newer-app carries the version
+        // rule 1400+, and other-channel names this build's channel prefixed with "!".
         off { db.splashSelector().insertSplashes(listOf(
             splash("shown-once"),
             splash("at-limit", maxShows = 1),
             splash("ended", end = now.time - hour),
+            splash("not-started", start = now.time + 12 * hour),
             splash("newer-app", versions = listOf("1400+")),
             splash("other-channel", channels = listOf("!" + MarketChannel.INSTANCE.getChannel(app))),
             splash("fresh")
@@ -110,8 +115,41 @@
         off { db.splashDao().insert(SplashRecord("fresh", 3, longAgo)) }
         // Now that fresh is recorded at three, shown-once at one is the least shown.
         assertEquals("shown-once", off { db.splashSelector().selectSplash(app, null, now) }?.id)
-        // Shown just now: inside its one-hour interval, so the more shown one comes next.
+        // The clock is read again after the show: judged at now, the show would still lie ahead.
         off { db.splashDao().recordShow(splash("shown-once")) }
-        assertEquals("fresh", off { db.splashSelector().selectSplash(app, null, now) }?.id)
+        val recorded = Date()
+        // Inside its one-hour interval, so the more shown one comes next.
+        assertEquals("fresh", off { db.splashSelector().selectSplash(app, null, recorded) }?.id)
+        assertEquals("fresh", off { db.splashSelector().selectSplash(app, null, Date(recorded.time + hour / 2)) }?.id)
+        // Once the interval is over, shown-once is back and still the less shown of the two.
+        assertEquals("shown-once", off { db.splashSelector().selectSplash(app, null, Date(recorded.time + 2 * hour)) }?.id)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["process.splash.interval"])
+    fun intervalIsCountedFromTheRecordedShow() {
+        val db = TideDatabase.getInstance()
+        val now = Date()
+        off { db.splashSelector().insertSplashes(listOf(splash("hourly"))) }
+        off { db.splashDao().insert(SplashRecord("hourly", 1, now)) }
+
+        // One show of five is used and no other splash competes: only the interval holds it back.
+        assertNull(off { db.splashSelector().selectSplash(app, null, Date(now.time + 59 * minute)) })
+        assertEquals("hourly", off { db.splashSelector().selectSplash(app, null, Date(now.time + 61 * minute)) }?.id)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["process.splash.window"])
+    fun splashIsShownOnlyBetweenItsStartAndItsEnd() {
+        val db = TideDatabase.getInstance()
+        val now = Date()
+        off { db.splashSelector().insertSplashes(listOf(
+            splash("window", start = now.time + hour, end = now.time + 3 * hour)
+        )) }
+
+        // Never shown, so only its two dates decide: too early, inside, too late.
+        assertNull(off { db.splashSelector().selectSplash(app, null, now) })
+        assertEquals("window", off { db.splashSelector().selectSplash(app, null, Date(now.time + 2 * hour)) }?.id)
+        assertNull(off { db.splashSelector().selectSplash(app, null, Date(now.time + 4 * hour)) })
     }
 }
